In the share sheet, a grid tap and a platform button tap each finish sharing with their own copy of the same steps, and only one copy explains when the registry is cleared. Both should follow one shared ending so they cannot drift apart, with behaviour unchanged.

Once a tap has been turned into a ShareChannel, both onItemClick and onClick do the same thing. A null channel shows the not_support_share_platform text and returns. Any other channel has share called with activity, shareContent and shareCallback, then the sheet is dismissed and ShareChannelRegistry is cleared. The order matters, and the comment saying that the registry is cleared only after a successful pick sits in the grid path alone. Someone changing one ending could easily miss the other.

I give that ending its own private method in the Builder, taking the channel and nothing else, since the other values are already fields. Another option is to have onClick map view ids to classes and go through createPlatformByClass, but that would mix the choice of a channel with its use and would put the analytics calls and the WeChat session flag at risk. The choice really differs between the two handlers, so it stays where it is, and only the common tail moves.

Two inputs show that the outcome holds. For a grid position whose class matches no platform, createPlatformByClass gives null. Today that shows the toast and returns before share, and with the shared method the same null reaches the same check and ends the same way. For a tap on the last WeChat button, WeixinChannels supplies a channel, and today it is shared, then the sheet closes, then the registry is cleared. The shared method makes those three calls in that order. In both handlers the ending is the last thing that runs, so returning early from the new method skips nothing.

Two comments need mending: the one about early returns, because only one precedes the clear in the new method, and the one in onClick that speaks of a toast below. The activities that construct the Builder and call show are unaffected, as the new method is private. A test should pin, for both handlers, that a null channel leaves the sheet open and the registry alone, and that a real channel gives share, dismiss and clear in sequence.

@@ -194,7 +194,14 @@
             // The adapter supplies a class per position, and createPlatformByClass matches it by
             // simple name.
             Class<?> clazz = adapter.getClassAt(position);
-            ShareChannel channel = createPlatformByClass(clazz);
+            shareThrough(createPlatformByClass(clazz));
+        }
+
+        /**
+         * Common ending of a grid or button tap: shares the content and closes the sheet, or shows
+         * a toast and leaves the sheet open when channel is null.
+         */
+        private void shareThrough(ShareChannel channel) {
             if (channel == null) {
                 ToastHelper.showText(AppContext.getInstance().getResources().getString(R.string.not_support_share_platform));
                 return;
@@ -203,7 +210,7 @@
             channel.share(activity, shareContent, shareCallback);
             dismiss();
             // The registry is cleared only after a channel was found and share was called; the
-            // early returns above leave it untouched.
+            // early return above leaves it untouched.
             ShareChannelRegistry.clear();
         }
 
@@ -219,7 +226,7 @@
             }
             ShareChannel channel = null;
             // Buttons are told apart by view id; any other child of the button layout leaves
-            // channel null and falls through to the toast below.
+            // channel null, which shareThrough answers with a toast.
             switch (v.getId()) {
                 case R.id.id_share_qq:
                     StatisticsReporter.trackEventOnly("Details_Page_button-share-qq");
@@ -250,13 +257,7 @@
                     channel = new WeixinChannels().createShareChannel();
                     break;
             }
-            if (channel == null) {
-                ToastHelper.showText(AppContext.getInstance().getResources().getString(R.string.not_support_share_platform));
-                return;
-            }
-            channel.share(activity, shareContent, shareCallback);
-            dismiss();
-            ShareChannelRegistry.clear();
+            shareThrough(channel);
         }
     }
 
